A prompt shown with canCancel set to true can be closed by the back key or a tap outside the dialog, and the screen that opened it is never told. A caller that has paused something while waiting for an answer cannot tell that the user backed out. Screens should be able to opt in to being told when this happens, with the type code they passed for that prompt. It must stay distinct from a press on the cancel button. Screens that do not ask for it, including every existing listener, should behave exactly as they do now.

showHintDialog hands canCancel straight to setCancelable and then shows the dialog. When the flag is true, the platform lets the user close the prompt with the back key or a tap outside. Nothing next to that call registers for the event, and the listener interface knows only two outcomes, a commit click and a cancel click. So there is a third way for a prompt to end, one the caller explicitly allows, and it ends in silence.

That matters because the class exists to put a question and return the answer with a type code. MyProductTypeFragment, for instance, asks whether to delete a product with canCancel true and type -1. If the user presses back there today, the dialog disappears and no callback arrives. A delete prompt can live with that, but a screen that holds a spinner or a half-finished step until the answer comes has no signal to release it.

The tempting shortcut is to route the event into onHintDialogCancelClick. I reject it because it changes what current listeners receive: a screen whose cancel button does real work would start doing that work on a stray tap outside. Adding a third method to OnHintDialogCommitClickListener is no better, since LoginActivity and MyProductTypeFragment both implement that interface and would stop compiling. A separate listener interface with its own setter leaves both alone, and a screen that never calls the setter sees no difference.

For the hook itself I want the platform's cancel event and not its dismiss event. A dismiss listener fires for every closing, including the one hideHintDialog performs through dismiss(), so I would need extra state to work out which closings came from the user backing out. The cancel event is raised only when the dialog is cancelled, which is what the back key and an outside tap do. A screen that calls hideHintDialog from its own code therefore gets no report, and that is right, because it already knows.

The type code needs some care. The header says click passes back the type stored by the latest show, and reading that same stored value inside the cancel callback would nearly always work. However, the platform delivers the cancel callback through a handler message, so it can run slightly after the cancel itself. Suppose a prompt of type 1 is cancelled and other code shows a prompt of type 2 before the message is handled: the stored value would then yield 2. I register the callback on each show and let it hold the type of that show, so the first prompt still reports 1. This costs one small object per show, which is nothing beside inflating a layout.

Going back to type -1 with canCancel true: today a press on back yields no call at all. Afterwards, with the new listener set, it yields exactly one call carrying -1, and with no listener set it still yields none. With canCancel false, the back key and outside taps do not cancel the dialog, so neither version reports anything. The listener is looked up when the event arrives, not when the prompt is shown, so a screen may register it after the prompt is already up, or clear it by passing null.

Little else has to move. The header should mention the new report, because it is where a reader learns what the class tells its callers, and DialogInterface has to be imported. The parameters of showHintDialog stay as they are, so existing calls compile unchanged. The new callback also needs a name that cannot be mistaken for the cancel click, so I call the event a skip and spell out its meaning beside the interface.

A test should show a cancelable prompt with a known type, cancel the dialog, let the main looper drain, and expect one skip with that type and no cancel click. A second should close the prompt through hideHintDialog and expect no skip. A third should cancel type 1, show type 2 before the looper runs, and expect 1 to be reported. One more, with no skip listener set, should confirm that cancelling is harmless.

@@ -3,12 +3,14 @@
  * reports button clicks to a listener along with a caller-chosen type code. Each showHintDialog
  * call inflates a fresh layout, rebinds the views, applies the text and visibility, shows the
  * dialog, and sizes it to 80% of screen width. click passes back the type stored by the latest
- * show, so one instance can serve several prompts in an activity.
+ * show, so one instance can serve several prompts in an activity. Closing a cancelable dialog with
+ * the back key or a tap outside is reported to a separate, optional listener.
  */
 package com.lv.lvxun.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,7 @@
         mTv_commit_hint_dialog_commit.setText(commitStr == null ? "" : commitStr);
         // canCancel decides whether the dialog can be dismissed without pressing either button.
         mHintDialog.setCancelable(canCancel);
+        bindSkipReport(type);
         mHintDialog.show();
         mHintDialog.setContentView(contentView);
         Window window = mHintDialog.getWindow();
@@ -76,6 +79,23 @@
         params.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
     }
+
+    /**
+     * Registered again on each show so that the report carries the type of the prompt that was
+     * closed, even if another prompt is shown before the platform delivers the cancel event.
+     */
+    private void bindSkipReport(final int type){
+        mHintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // hideHintDialog dismisses without cancelling, so it never ends up here.
+                if (onHintDialogSkipListener != null){
+                    onHintDialogSkipListener.onHintDialogSkip(type);
+                }
+            }
+        });
+    }
+
     public void hideHintDialog(){
         if (mHintDialog != null && mHintDialog.isShowing()){
             mHintDialog.dismiss();
@@ -116,4 +136,17 @@
     public void setOnHintDialogCommitClickListener(OnHintDialogCommitClickListener onHintDialogCommitClickListener){
         this.onHintDialogCommitClickListener = onHintDialogCommitClickListener;
     }
+
+    /**
+     * Optional. Told when the user closes a cancelable dialog with the back key or a tap outside,
+     * that is, without pressing either button. A press on the cancel button is not reported here.
+     */
+    private OnHintDialogSkipListener onHintDialogSkipListener;
+    public interface OnHintDialogSkipListener{
+        /** type: the value passed to showHintDialog for the prompt that was closed. */
+        void onHintDialogSkip(int type);
+    }
+    public void setOnHintDialogSkipListener(OnHintDialogSkipListener onHintDialogSkipListener){
+        this.onHintDialogSkipListener = onHintDialogSkipListener;
+    }
 }
